The theme configuration singleton is harder to follow than its job warrants. Obtaining the shared instance goes through hand-written locking that, by its own comment, gives no visibility guarantee to threads on the fast path. The rule that custom theming can only be on while a provider is set is spelled out separately in both setters, so the two can drift apart. Simplify this so the instance is safely shared between threads and the rule lives in one place, with the documentation stating it. Callers must see the same results from the same calls as today.

There are two separate knots here, and both come from logic written out longer than it needs to be. One is how the shared instance is created and handed out, the other is how the enabled flag is worked out. Neither gives a wrong answer in ordinary single-threaded use, so what I am after is less code with the same observable results, plus a real guarantee where the present comment admits there is none.

getInstance reads the static field without a lock, returns it if it is non-null, and otherwise enters a block synchronized on ThemeConfig.class, checks again and creates the object. That is double-checked locking, and it is only correct when the field is volatile. It is not, as the comment in the method says. The fast path also reads the field twice, once for the comparison and once for the return. With no ordering between those reads, the Java memory model even allows the first to see an object and the second to see null. That is very unlikely in practice, but nothing in the code rules it out.

The smallest repair would be to add volatile to the field. That makes the pattern correct but keeps all of its machinery: two null checks, a lock and two return statements for an object built by a constructor call with no arguments. A nested holder class would also be correct, and would delay creation until the first call to getInstance. I do not think that delay buys anything, because class initialization is already lazy in Java and creating this object is probably trivial.

So I make the field static final and initialize it where it is declared. The JVM runs a class's static initialization once, under its own lock, and any thread that goes on to use the class sees the finished result. getInstance then comes down to one return. I rename the field to INSTANCE, since it is now a constant in the usual Java sense. It is private, so no other class can refer to it by name in ordinary code. Something that reaches it by reflection, such as a test that resets the singleton, would be affected; I consider that improbable, but a quick search is worthwhile.

The second knot is the flag. setCustomThemeEnabled tests customThemeEnabled && themeProvider != null and then assigns true in one branch and false in the other. The condition already is the value being assigned, so the branch adds nothing. Assigning the expression directly says the same thing in one line, and the this. qualifier still separates the field from the parameter of the same name.

setThemeProvider stores the provider and then repeats the same shape with themeProvider != null alone. This is the same rule with the request fixed to true: setting a provider asks for custom theming, and the request is honoured only if there is a provider. Once the new provider is stored, calling setCustomThemeEnabled(true) gives exactly that result, and because that method returns this, its return value can be passed straight back. The null check then exists once.

The order inside setThemeProvider matters. The provider has to be stored before the delegation, because the other setter reads the field. The reverse order would judge the flag by the previous provider, and the first provider ever set would leave theming off. I put a short comment at that spot so that nobody swaps the two lines. Storing the provider first and the flag second is also the order the present code uses, so a thread reading between the two writes meets no intermediate state that it could not meet already.

Locking is unaffected by the delegation. Both setters are synchronized on the same object and Java monitors are reentrant, so the inner call acquires a lock the thread already holds, and the two writes still happen under one uninterrupted hold. I also considered a private helper that computes the flag, called by both setters. It would be a third place to read for a single boolean expression, while the public setter already means precisely what is needed.

Take a fresh instance with no provider and call setCustomThemeEnabled(true). Today the condition is true && false, so the else branch stores false; with the direct assignment the same expression evaluates to false and is stored. Now suppose a provider is set, theming has been switched off with setCustomThemeEnabled(false), and a second non-null provider is passed to setThemeProvider. Today the non-null branch stores true. Afterwards the delegation evaluates true && true and stores true as well. Passing null gives false both ways, through the else branch now and through true && false later.

The documentation needs a little care, because the comments inside the setters are where some of this behaviour is explained. That a new provider overrides an earlier choice to switch theming off, and that null turns it off, is something a caller wants to know, so it belongs in the Javadoc of setThemeProvider. The class comment gains the general rule. The remark about the missing visibility guarantee goes, since it would no longer be true.

A test should pin the flag across the combinations: enabling with no provider stays off, a non-null provider turns it on even after an explicit disable, null turns it off, and enabling again after null has no effect. It should also check that both setters return the object they were called on and that repeated getInstance calls give the same reference. As the object is shared, each test has to put the provider back to null when it finishes. The memory visibility point cannot be shown reliably by a unit test; there the argument rests on the language's initialization guarantee.

@@ -1,14 +1,16 @@
 package theme;
 
 /**
- * Singleton holding the custom theme provider and whether custom theming is in use
+ * Singleton holding the custom theme provider and whether custom theming is in use. Custom theming
+ * can only be switched on while a theme provider is set.
  *
  */
 public class ThemeConfig {
     /**
-     * The singleton instance of this class.
+     * The singleton instance of this class. Class initialization creates it once and makes it
+     * safely visible to all threads.
      */
-    private static ThemeConfig instance;
+    private static final ThemeConfig INSTANCE = new ThemeConfig();
 
     /**
      * Whether the custom theme provider is in use
@@ -31,18 +33,7 @@
      * @return The application wide unique instance of this class
      */
     public static ThemeConfig getInstance() {
-        // Double-checked locking; the field is not volatile, so this unsynchronized read carries
-        // no visibility guarantee.
-        if (instance != null) {
-            return instance;
-        }
-
-        synchronized (ThemeConfig.class) {
-            if (instance == null) {
-                instance = new ThemeConfig();
-            }
-            return instance;
-        }
+        return INSTANCE;
     }
 
     /**
@@ -67,32 +58,23 @@
      */
     public synchronized ThemeConfig setCustomThemeEnabled(
             final boolean customThemeEnabled) {
-        // Enabling takes effect only when a provider is already set; otherwise the flag stays
-        // false.
-        if (customThemeEnabled && themeProvider != null) {
-            this.customThemeEnabled = true;
-        } else {
-            this.customThemeEnabled = false;
-        }
+        // Enabling takes effect only when a provider is already set.
+        this.customThemeEnabled = customThemeEnabled && themeProvider != null;
         return this;
     }
 
     /**
-     * Sets a new custom theme provider and enables custom theming if it is not null
+     * Sets a new custom theme provider. This always overrides an earlier call to
+     * {@link #setCustomThemeEnabled(boolean)}: a non-null provider enables custom theming, null
+     * disables it.
      *
      * @param themeProvider Object used to retrieve icons, colors etc
      * @return The associated ThemeConfig instance
      */
     public synchronized ThemeConfig setThemeProvider(
             final ThemeProvider themeProvider) {
-        // Setting a provider always overrides the flag: non-null enables custom theming, null
-        // disables it.
+        // Store the provider first: enabling checks the field and has no effect while it is null.
         this.themeProvider = themeProvider;
-        if (themeProvider != null) {
-            this.customThemeEnabled = true;
-        } else {
-            this.customThemeEnabled = false;
-        }
-        return this;
+        return setCustomThemeEnabled(true);
     }
 }
